The rename sheet accepts names it should not. A field of only spaces passes the empty check and is sent as it is, and leading or trailing spaces end up in the stored name. Leaving the prefilled name untouched and pressing rename still sends a request for a rename that changes nothing. The name also has to be edited by hand around its extension, and the keyboard's done key does nothing.

The sheet should send only a trimmed, non-blank name that differs from the current one. Rename should look unavailable until that holds. The done key should submit like the button, and the prefilled name should be selected up to its extension so typing replaces it.

Today the sheet prefills `batchName` with `data.getName()`. Tapping rename runs a single check, `TextUtils.isEmpty` on the raw field text, and then `createFolder`. That method reads the field again and puts the untrimmed text under `document_name`. A name of "  " is not empty by that test, so it goes to the server. " Report.pdf " is sent with its spaces. If the user opens the sheet and taps rename without touching anything, the request still goes out with a `document_name` equal to the current name, and the server does a pointless round trip.

The core of the fix is one notion of "the name the user means": the field text, trimmed. A small helper returns it, and every check uses it. `createFolder` uses it too, so the value sent is exactly the value that was checked. It cannot happen that the check trims and the request does not.

On top of that comes a validity rule. The trimmed name must be non-blank, and it must differ from the name the sheet opened with. For that second part I keep the original name in a field, `originalName`, set in `onViewCreated` before anything else runs. I compare against it trimmed as well, so an existing name "Notes " left in place counts as unchanged. The comparison is case-sensitive on purpose. Changing "notes" to "Notes" is a real rename the user may want, and `equalsIgnoreCase` would throw it away.

I considered leaving the button always enabled and showing toasts for each failure. Only one suitable message resource is in use here, `enter_folder_name`, and an "unchanged name" message would need a new string. The clearer choice is to keep the rename button disabled, and dimmed, while the rule fails, and to update it on every text change through a `TextWatcher`. The button is dimmed through alpha rather than hidden, so the sheet keeps its layout. The initial state follows from the prefill. The field holds the current name, so rename starts out disabled and becomes enabled as soon as the text differs.

The click path still needs its own checks, because the done key can submit while the button is disabled. So the body of the `renameBtn` case becomes a single call to a submit method, and the keyboard action calls the same method. It shows the existing `enter_folder_name` toast for a blank name. For an unchanged name it simply dismisses the sheet, because there is nothing to do and closing is what the user asked for. Otherwise it calls `createFolder`. The empty-name toast text stays the same. The only difference is that "  " now reaches it instead of being sent.

For the done key I make the field single-line and set `IME_ACTION_DONE`. In a multi-line field, enter would insert a newline and the action listener would probably never fire. A newline has no place in a document name anyway. The listener also accepts a hardware enter with `ACTION_DOWN`, so physical keyboards behave the same, and it returns true only when it handled the action.

The selection is a small convenience. After the prefill I focus the field and select from 0 up to the last dot, so typing over the selection keeps an extension such as ".pdf". A name with no dot, or one whose only dot is at position 0, such as ".env", is selected whole. I also cap the end at the field's actual length, in case an input filter on the field shortened the prefilled text, so `setSelection` never gets an index past the end. A folder-like name such as "v1.2" gets "v1" selected. That looks odd, but it is only a selection and the user can still edit freely.

Order matters in `onViewCreated`. `originalName` has to be set before `clickListener` registers the watcher, because `setText` fires the watcher and the watcher reads `originalName`. After the prefill and selection I call the button-state update once explicitly, so the state is right even if the watcher did not run. When the system recreates the sheet, the field's saved text is probably restored after `onViewCreated`. That restore goes through the watcher as well, so the button state follows the restored text rather than the prefill.

`data.getName()` being null is not handled today beyond `setText(null)` leaving the field empty. I normalise it to "" for `originalName`, so the trim and equality calls have something to work on. The field is still empty, and rename is now disabled until the user types a non-blank name.

A few things stay as they are. Nothing in the request shape changes. The same keys, the same `action` of "rename", the same "rename_folder" flag and endpoint are used. Only the `document_name` value is now trimmed, which the server should accept more readily, not less. `getResponse`, the cancel button and the window setup are untouched. The two adapters construct the sheet with a bundle exactly as before, and the public constructors stay.

The file's header comment says the rename button rejects only an empty field, and that becomes false, so I rewrite it to describe trimming, the disabled state, the done key and the selection. The comment in `createFolder` about reading the text again now refers to the trimmed value. The old comment in the click handler, which called out "  " passing the check, goes away with the check it described.

Two examples. The sheet opens on "Notes.pdf" and the user replaces the selection with "  " to get "  .pdf". The trimmed value is ".pdf", which is non-blank and differs from "Notes.pdf", so it is allowed, the same as any deliberate name. If the field holds only "   ", the old code would send "   " as `document_name`. With the new rule, rename is disabled, and pressing done shows the `enter_folder_name` toast with no request. Second, the field holds " Report.pdf ". Before, that exact string with spaces was sent. Now "Report.pdf" is sent. If the user leaves "Notes.pdf" untouched, the old code sent a request, and the new code keeps rename disabled, while done just closes the sheet.

Double taps while a request is in flight are a separate concern, and `hitPostApiWithTokenJsonParams` is probably showing a progress indicator given its `true` argument. I leave that alone.

A test should pin the rule: whitespace-only is rejected, surrounding spaces are trimmed in the sent parameter, an unchanged name sends nothing and dismisses, a case-only change is sent, and the selection end lands on the last dot or the full length.

@@ -1,7 +1,9 @@
 /*
  * Renames a resource document from a bottom sheet. The name field is prefilled with the current
- * name from "data". The rename button rejects an empty field; otherwise it sends the document id,
- * the new name and the action "rename" under the flag "rename_folder". This uses the same document
+ * name from "data", with the part before its extension selected. The name is trimmed, and the
+ * rename button stays disabled while it is blank or equal to the current name; the keyboard's
+ * done key submits the same way. A valid name is sent with the document id and the action
+ * "rename" under the flag "rename_folder". This uses the same document
  * endpoint as the delete sheet, which sends "delete" instead. On a matching response it posts
  * SubscribeUi on the global bus, toasts the server message and dismisses.
  */
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +46,8 @@
     Context context;
     BottomLytRenameFolderResourceLibBinding binding;
     ResourceObject data;
+    // The name the sheet opened with, used to tell whether the field holds a real change.
+    String originalName;
 
     public RenameResourceDocumentFragment(Bundle b) {
         setArguments(b);
@@ -71,16 +80,79 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the listeners, since the text watcher compares against it. A missing name
+        // counts as empty.
+        originalName = data.getName() == null ? "" : data.getName();
         clickListener();
         // Prefills the field so the user edits the current name rather than typing it from
         // scratch.
-        binding.batchName.setText(data.getName());
+        binding.batchName.setText(originalName);
+        selectBaseName();
+        updateRenameButtonState();
     }
 
     private void clickListener() {
         binding.cancelBtn.setOnClickListener(this);
         binding.renameBtn.setOnClickListener(this);
-
+        // Single line so the keyboard shows a done key, which submits like the rename button.
+        binding.batchName.setSingleLine(true);
+        binding.batchName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.batchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps the rename button in step with the field while the user types.
+        binding.batchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButtonState();
+            }
+        });
+    }
+
+    /** The field's text without leading or trailing spaces, which is what gets sent. */
+    private String getEnteredName() {
+        return binding.batchName.getText().toString().trim();
+    }
+
+    /** True when the field holds a non-blank name that differs from the current one. */
+    private boolean isRenameValid() {
+        String newName = getEnteredName();
+        return !TextUtils.isEmpty(newName) && !newName.equals(originalName.trim());
+    }
+
+    private void updateRenameButtonState() {
+        boolean valid = isRenameValid();
+        binding.renameBtn.setEnabled(valid);
+        // Dimmed rather than hidden so the sheet keeps its layout.
+        binding.renameBtn.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void selectBaseName() {
+        // Selects the name up to its last dot so typing keeps an extension such as ".pdf". A
+        // name without a dot, or one that starts with it, is selected as a whole.
+        int end = binding.batchName.length();
+        int dot = originalName.lastIndexOf('.');
+        if (dot > 0 && dot < end) {
+            end = dot;
+        }
+        binding.batchName.requestFocus();
+        binding.batchName.setSelection(0, end);
     }
 
 
@@ -113,17 +185,25 @@
                 getDialog().dismiss();
                 break;
             case R.id.renameBtn:
-                // Only a truly empty field is rejected. For example, "  " passes this check and is
-                // sent as it is.
-                if (TextUtils.isEmpty(binding.batchName.getText().toString())) {
-                    Toast.makeText(context, getResources().getString(R.string.enter_folder_name), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Builds and sends the rename request. The sheet stays open until the response
-                    // arrives.
-                    createFolder();
-                }
+                // The button is normally disabled for a blank or unchanged name, but the same
+                // checks run again here.
+                submitRename();
                 break;
 
+        }
+    }
+
+    private void submitRename() {
+        String newName = getEnteredName();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(context, getResources().getString(R.string.enter_folder_name), Toast.LENGTH_SHORT).show();
+        } else if (newName.equals(originalName.trim())) {
+            // Nothing would change, so the sheet closes without a request.
+            getDialog().dismiss();
+        } else {
+            // Builds and sends the rename request. The sheet stays open until the response
+            // arrives.
+            createFolder();
         }
     }
 
@@ -134,9 +214,9 @@
         params.put("target_folder_id", "");
         params.put("document_id", data.getDocumentId());
         params.put("folder_user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
-        // The text is read again when sending, so it is the value that just passed the empty
-        // check.
-        params.put("document_name", binding.batchName.getText().toString());
+        // The text is read again when sending and trimmed the same way as in submitRename, so
+        // it is the value that just passed its checks.
+        params.put("document_name", getEnteredName());
         params.put("action", "rename");
 
         // "rename_folder" must match the flag tested in getResponse.
